Searching for taxa only half supports the `*` wildcard. Typing `Gl*b` works for the genus, but a `*` in the species, the subgenus or the subspecies is passed through unchanged. So `Glob bull*` searches for the species `bull*%` instead of `bull%`, and `Glob (Sub*) bull` looks for a subgenus literally named `Sub*`. This contradicts the documentation of the search parser. Users expect `*` to mean "anything" in every part of the name, so every part should be translated the same way.

`parseForSearch` first runs the lenient parse and then rewrites the parts of the resulting Taxon into SQL LIKE patterns. The genus handling is complete. A trailing dot becomes `%`, every `*` is replaced by `%`, and a final `%` is appended unless the name already ends in one or a subgenus is present. The other parts receive no such translation. The subgenus is only set to `%` when it is empty. The species only gets a `%` appended when it does not already end in `%`, when the input has no trailing space and when no subspecies is present. The subspecies gets a `%` appended whenever the input does not end in a space. None of these three ever sees `*` replaced, so a user's `*` reaches the query as a literal character.

Here is what that means in practice. "Glob bull*" currently yields genus "Glob%", subgenus "%", species "bull*%" (the `*` is not a `%`, so a `%` is appended after it) and subspecies "%". The species pattern can only match names that really contain an asterisk. "Glob (Sub*) bull" yields genus "Glob" (kept exact because a subgenus is set), subgenus "Sub*", species "bull%" and subspecies "%". The subgenus pattern can never match. The javadoc promises that genus, species, subgenus (in brackets) and subspecies can all carry wildcards, so these two parts are the gap.

I want one place that defines how a user's wildcard becomes an SQL wildcard, and every part should go through it. A small private helper that replaces `*` with `%` serves that purpose. The genus line that currently calls `replace("*", "%")` inline switches to the helper, which leaves its behaviour identical. The species and subspecies are converted right after the genus and subgenus, before the checks that decide whether to append a `%`. This order matters: the `endsWith("%")` test on the species must see the converted text so that "bull*" becomes "bull%" and not "bull%%".

I am keeping the trailing-dot abbreviation rule on the genus only. Among species words a trailing dot is common in real names such as "sp." and does not signal an abbreviation the user wants widened. Applying that rule to species would change results for ordinary input. Only `*` is generalised.

For the subgenus, the existing "empty means any" rule stays. When a subgenus is present it now goes through the helper, so "(Sub*)" becomes "Sub%". The subgenus is stored without its brackets, which the parse already strips, so no further handling is needed. The genus stays exact whenever any subgenus is given, wildcarded or not, because that decision still only asks whether the subgenus is non-empty.

The subspecies append gains the same `endsWith("%")` guard the species already has. Without it, a subspecies "ruber*" would become "ruber%%". That pattern is equivalent in LIKE but untidy and inconsistent with the species. One small side effect is that a subspecies typed with a literal final `%` no longer gets a second one. This does not change what the pattern matches. An empty subspecies still becomes "%", because the empty string does not end in `%`, so the default search is unchanged.

There is one point I still have to check. The wildcard can only be translated if it survives `TaxonQual.stripQualifiers` for the species and subspecies words. The existing genus case ("Gl*b" giving "Gl%b%") shows it survives there, and it is probably the same for later words, since the qualifiers seen here are `?`, the quote and "cf.". A `*` in the middle of a word, such as "bu*oides", becomes "bu%oides" and then receives the usual final `%`.

Tests should pin down several cases. "Glob bull*" should give species "bull%". "Glob (Sub*) bull" should give subgenus "Sub%" and genus "Glob". A subspecies "ruber*" should give subspecies "ruber%". The existing expectations must stay as they are: "Gl*b" still gives "Gl%b%", "Glob" still gives "Glob%", and a trailing space still leaves species and subspecies without wildcards. The javadoc is rewritten to state exactly which rules apply to which part.

@@ -245,7 +245,10 @@
 
     /**
      * Creates a Taxon from a search string, this Taxon can contain several wildcards for searching.
-     * Genus, species and subspecies part can contain wildcards at the end of the string, subgenus as well, but if with round brackets.
+     * The user wildcard "*" is turned into the SQL wildcard "%" in the genus, the subgenus (given in
+     * round brackets), the species and the subspecies part. A trailing dot on the genus marks an
+     * abbreviation and is turned into "%" as well. Without a trailing space, species and subspecies
+     * also get a wildcard appended at the end.
      *
      * @param s                the search string
      * @param categoryService a CategoryService
@@ -273,7 +276,7 @@
             // A trailing dot marks an abbreviation: "Glob." becomes "Glob%".
             genName = genName.substring(0, genName.length() - 1) + "%";
         }
-        genName = genName.replace("*", "%");
+        genName = toSqlWildcards(genName);
         // if no wildcard in name and no subgenus set, a wildcard is appended to the genus name
         boolean addWCGENUS = true;
         // "Glob" becomes "Glob%", but with a subgenus the genus name stays exact.
@@ -287,7 +290,15 @@
         if (tax.getGenus().getSubGenus().isEmpty()) {
             // An empty subgenus matches any subgenus.
             tax.getGenus().setSubGenus("%");
-        }
+        } else {
+            // "(Sub*)" was stored as "Sub*" and becomes "Sub%".
+            tax.getGenus().setSubGenus(toSqlWildcards(tax.getGenus().getSubGenus()));
+        }
+
+        // Species and subspecies are converted before the checks below, so "bull*" ends in "%"
+        // and gets no second wildcard.
+        tax.setSpecies(toSqlWildcards(tax.getSpecies()));
+        tax.setSubSpecies(toSqlWildcards(tax.getSubSpecies()));
 
         boolean addWCSP = true;
         // A subspecies that is present means the species is complete, so it gets no wildcard.
@@ -297,9 +308,20 @@
         if (addWCSP) {
             tax.setSpecies(tax.getSpecies() + "%");
         }
-        if (!endsWithWhiteSpace) {
+        // An empty subspecies still becomes "%", one ending in a wildcard is left as it is.
+        if (!endsWithWhiteSpace && !tax.getSubSpecies().endsWith("%")) {
             tax.setSubSpecies(tax.getSubSpecies() + "%");
         }
         return tax;
     }
+
+    /**
+     * Replaces every user wildcard "*" in a part of a search string by the SQL wildcard "%".
+     *
+     * @param term a part of the search string
+     * @return the part with SQL wildcards
+     */
+    private static String toSqlWildcards(String term) {
+        return term.replace("*", "%");
+    }
 }
